Once a picture from the home screen's album entry is edited and saved, the user only gets a brief message with the file path, and the picture is then out of reach. Fixing one more detail, or undoing a bad save, means finding the image in the album and starting over. After a save, ask the user whether to continue editing the saved picture, go back to the version before it and edit that, or finish. The question and the picture's versions must survive the screen being recreated. Leaving the editor without saving should behave as it does today.

The album flow treats an edit as a one-way trip. returnResult compresses the picked image, rebuilds imageUri as a file Uri, asks generateEditFile for an output file and starts the editor. When the editor comes back with a saved picture, handleEditorImage shows a long toast built from image_save_path and the new path, and then it is finished. The other branch reads source_path and does nothing with the value. Nothing in the activity remembers the saved path once that toast fades.

That is the root of the problem. The activity has the two things a second round needs, the path of the result and a working way to start the editor, but it drops the first and buries the second in the middle of the coroutine that handles a fresh pick. A user who notices a crooked crop after saving has to find the output again among other pictures. A user who regrets the save has to find the source instead.

I want the activity to keep a short chain of versions for the current picture. The chain begins with the compressed source the editor first opens, and each saved result goes on the end. The two choices then become simple operations: continuing opens the last entry, and going back drops the last entry and opens the one that is now at the end. Going back only forgets the newer path inside the activity. It leaves the file alone, because the toast has already told the user that this picture is saved, and deleting it afterwards would be a nasty surprise.

A single "last saved path" field would be smaller and would cover continuing, but it could not answer the second wish, because stepping back needs the entry before it, and after several rounds the one before that. imageUri is no good as storage either, since the pick route overwrites it and its file Uri form is tied to that route. A list of plain path strings fits what the editor takes and can be written to a Bundle without conversion.

Take a pick whose compressed copy is /files/a.jpg and whose save is /files/b.jpg. Under the present lines the user sees the toast with /files/b.jpg and the flow stops. Under the new ones the chain is a, b after the save and the question appears. Continuing opens b with a fresh output file, and if that save is /files/c.jpg the chain becomes a, b, c. Choosing to go back at that point removes c and opens b, and a later save of /files/d.jpg gives a, b, d.

For the editor start itself, I take the builder call, its feature list, the portrait setting and the catch block out of the pick coroutine and put them in one method that takes a source path and an output path. A reopened picture should offer exactly the same tools as a first edit, and a second copy of that long builder chain would drift. The pick path still computes its output file and writes its log line before it hands over, so a first edit opens with the same arguments as now. A failed start still ends in the same short toast and the same error log.

The exception handler has to move as well. It is a local value in returnResult, and reopening also runs in a coroutine on the main dispatcher, because generateEditFile is called from a coroutine today and I would rather keep calling it that way than assume it is safe elsewhere. As a property of the activity the handler serves both launches and keeps its text, including the fallback message for exceptions that carry no localized message.

For the question itself I use the appcompat AlertDialog. It has three button slots, which is exactly the number of choices, and appcompat is already imported here for AppCompatDelegate. It also reports whether it is showing, which I need when state is saved. The neutral button is only added when there is an earlier version and its file still exists, so the user is never offered a way back that cannot work. With one entry in the chain the lookup index is -1, getOrNull yields null, and the dialog simply has two buttons.

Files can also vanish between the question and the answer, above all when the question is restored after a long time in the background. So reopening checks that the file is there first, and if it is not, it shows the existing "没有图片" toast instead of sending the editor a dead path. There is one more odd case: a result flagged as edited but with no output_path. The toast is shown for it as today, but no version is recorded and no question is asked, because there is nothing to reopen.

A new pick must not inherit the previous picture's versions. I clear the chain just before the editor opens for that pick, after compression has succeeded, and seed it with the new source path. If the user then leaves the editor without saving, nothing is appended and no question appears, so that case stays as quiet as it is now. This also holds after going back: abandoning the reopened older version ends the round, and the newer file remains wherever it was saved.

Recreation matters here because the editor is a separate screen, and the home activity may well be destroyed while it is in front. If the chain lived only in a field, a save after such a restart would produce a chain with one entry and silently lose the way back. So the versions go into the instance state along with a flag for whether the question was on screen, and restoring fills the chain and asks again if the flag is set. I save a copy of the list so that the old instance and the new one never share it. Restoring in onRestoreInstanceState should put the chain in place before the editor's result arrives, as that is the platform's normal order.

A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before that point, which means the dismissal does not wipe out the flag. The same reference is dismissed before a new question is shown, so two can never stack. Two comments need correcting as well: the one on editResultLauncher says returnResult reads it, which will no longer hold, and the file's opening description ends the flow at handleEditorImage.

There are two things I would still check. Each round relies on generateEditFile returning a path different from the file being edited; it probably does, since it exists to supply a new save target, but if it reused a name, going back would open overwritten pixels. Also, the album entry probably has steps of its own before the picker opens, and reopening a version does not repeat them, which seems right for someone still working on the same picture.

Existing tests build this activity through Robolectric with setup() and no saved state, so they start with an empty chain and no dialog. New tests should deliver an edited result and check that the dialog shows, that continuing starts the editor on the saved path, and that going back starts it on the earlier one. They should also check that an unedited result shows no dialog, that the way back is missing when the earlier file is deleted, and that recreating the activity with the question open brings it back with the same choices.

@@ -5,8 +5,10 @@
  * dialog instead. The album route runs checkManagePermissions, then either the permission dialog
  * and getPermissionList or openAlbum directly, with request code 1002. onActivityResult then hands
  * off to returnResult, which compresses the picked image, opens the image editor through
- * editResultLauncher, and ends in handleEditorImage. imageUri, imgPath and queryImageUrl carry the
- * image between these steps.
+ * editResultLauncher, and reports to handleEditorImage. imageUri, imgPath and queryImageUrl carry
+ * the image between these steps. After a saved edit, showEditOffer lets the user reopen the saved
+ * picture or the version before it; editVersions holds those paths and is kept in the instance
+ * state.
  */
 package com.weltevex.shgj.sam
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -52,8 +56,9 @@
 
 class FirstActivity : EngineActivity<ActivityFirstBinding>(R.layout.activity_first) {
     /**
-     * Assigned only in initView; returnResult reads it to start the editor, so initView must have
-     * run before any album result arrives, or the lateinit access throws.
+     * Assigned only in initView; openEditor reads it to start the editor, so initView must have
+     * run before any album result arrives or any version is reopened, or the lateinit access
+     * throws.
      */
     lateinit var editResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -67,10 +72,37 @@
     private var mPerMissionDialog: PerMissionDialog? = null
     private var num = 0
     /**
+     * Paths of the current picture, oldest first: the compressed source, then one entry for each
+     * saved edit. A new album pick starts the list again.
+     */
+    private val editVersions: ArrayList<String> = arrayListOf()
+    /**
+     * The question shown after a saved edit; kept so that it can be saved, replaced and dismissed
+     * together with the activity.
+     */
+    private var editOfferDialog: AlertDialog? = null
+    /**
+     * Any exception thrown inside an image coroutine is printed and shown as a short toast, using
+     * a fixed message when the exception has no localized message.
+     */
+    private val imageErrorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        Toast.makeText(this,
+            exception.localizedMessage ?: "图片选择错误",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
      * Backing models for the menu list; entry order must match the position cases in setData.
      */
     private var mList:ArrayList<FirstItemBean> = arrayListOf()
     companion object {
+        /**
+         * Instance state keys: the version paths, and whether the question was on screen.
+         */
+        private const val KEY_EDIT_VERSIONS = "edit_versions"
+        private const val KEY_EDIT_OFFER = "edit_offer"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FirstActivity::class.java))
@@ -144,8 +176,55 @@
                 getString(R.string.image_save_path, newFilePath),
                 Toast.LENGTH_LONG
             ).show()
+            // Without a path there is nothing to reopen, so only the toast is shown.
+            if (newFilePath != null) {
+                editVersions.add(newFilePath)
+                showEditOffer()
+            }
         } else {
             data?.getStringExtra("source_path")
+        }
+    }
+
+    /**
+     * Asks what to do with the picture that was just saved: edit it further, go back to the
+     * version before it, or finish.
+     */
+    private fun showEditOffer() {
+        val latestPath = editVersions.lastOrNull() ?: return
+        editOfferDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("图片已保存，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                reopenVersion(latestPath)
+            }
+            .setNegativeButton("完成", null)
+        // The way back is offered only while the earlier file can still be opened.
+        val previousPath = editVersions.getOrNull(editVersions.lastIndex - 1)
+        if (previousPath != null && File(previousPath).exists()) {
+            builder.setNeutralButton("返回上一版") { _, _ ->
+                // Only the entry is dropped; the newer picture stays saved on the device.
+                editVersions.removeAt(editVersions.lastIndex)
+                reopenVersion(previousPath)
+            }
+        }
+        editOfferDialog = builder.show()
+    }
+
+    /**
+     * Opens one of the saved versions in the editor, with a new output file so that the version
+     * itself is not the save target.
+     */
+    private fun reopenVersion(path: String) {
+        // The file may have been removed while the question was open.
+        if (!File(path).exists()) {
+            Toast.makeText(requireActivity(),"没有图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main + imageErrorHandler) {
+            val editFile = generateEditFile()
+            openEditor(path, editFile?.absolutePath)
         }
     }
 
@@ -307,18 +386,9 @@
     var imgPath: String = ""
     var queryImageUrl: String = ""
     private fun returnResult(data: Intent?, requestCode: Int) {
-        // Any exception thrown inside the coroutine is printed and shown as a short toast, using a
-        // fixed message when the exception has no localized message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            Toast.makeText(this,
-                exception.localizedMessage ?: "图片选择错误",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
         // Runs on the main dispatcher, so the toasts and the editor launch happen on the UI
         // thread.
-        GlobalScope.launch(Dispatchers.Main + handler) {
+        GlobalScope.launch(Dispatchers.Main + imageErrorHandler) {
             // With no Uri in the result, imgPath is used as the source, and the previously stored
             // imageUri must be non-null or the assertion throws.
             if (data?.data == null) {
@@ -345,31 +415,43 @@
             // editor as its save target.
             val editFile = generateEditFile()
             Log.i("11111111","returnResult: "+imageUri?.path+"   returnResult   "+editFile?.absolutePath)
-            // Builder or start failures are caught here, shown as a toast and logged, instead of
-            // reaching the coroutine handler.
-            try {
-                val intent = ImageEditorIntentBuilder(
-                    requireActivity(),
-                    imageUri?.path, editFile?.absolutePath
-                ).withCropFeature()
-                    .withAddText()
-                    .withStickerFeature()
-                    .withRotateFeature()
-                    .withPaintFeature()
-                    .withFilterFeature()
-                    .withBrightnessFeature()
-                    .withSaturationFeature()
-                    .withEditorTitle("图片编辑")
-                    .forcePortrait(true)
-                    .setSupportActionBarVisibility(false)
-                    .build()
-                // Starting through editResultLauncher sends the editor's result to the callback
-                // registered in initView, which calls handleEditorImage.
-                EditImageActivity.start(editResultLauncher, intent, requireActivity())
-            } catch (e: Exception) {
-                Toast.makeText(requireActivity(),"没有图片", Toast.LENGTH_SHORT).show()
-                Log.e("Demo App", e.message!!)
-            }
+            // A new pick forgets the versions of the previous picture and starts from its own
+            // compressed source.
+            editVersions.clear()
+            imageUri?.path?.let { editVersions.add(it) }
+            openEditor(imageUri?.path, editFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Starts the editor on sourcePath with outputPath as its save target; used for a fresh pick
+     * and for reopening a saved version, so both get the same tools.
+     */
+    private fun openEditor(sourcePath: String?, outputPath: String?) {
+        // Builder or start failures are caught here, shown as a toast and logged, instead of
+        // reaching the coroutine handler.
+        try {
+            val intent = ImageEditorIntentBuilder(
+                requireActivity(),
+                sourcePath, outputPath
+            ).withCropFeature()
+                .withAddText()
+                .withStickerFeature()
+                .withRotateFeature()
+                .withPaintFeature()
+                .withFilterFeature()
+                .withBrightnessFeature()
+                .withSaturationFeature()
+                .withEditorTitle("图片编辑")
+                .forcePortrait(true)
+                .setSupportActionBarVisibility(false)
+                .build()
+            // Starting through editResultLauncher sends the editor's result to the callback
+            // registered in initView, which calls handleEditorImage.
+            EditImageActivity.start(editResultLauncher, intent, requireActivity())
+        } catch (e: Exception) {
+            Toast.makeText(requireActivity(),"没有图片", Toast.LENGTH_SHORT).show()
+            Log.e("Demo App", e.message!!)
         }
     }
 
@@ -401,6 +483,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the next instance never shares this list.
+        outState.putStringArrayList(KEY_EDIT_VERSIONS, ArrayList(editVersions))
+        outState.putBoolean(KEY_EDIT_OFFER, editOfferDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editVersions.clear()
+        savedInstanceState.getStringArrayList(KEY_EDIT_VERSIONS)?.let {
+            editVersions.addAll(it)
+        }
+        // The question is asked again only if it was still unanswered.
+        if (savedInstanceState.getBoolean(KEY_EDIT_OFFER)) {
+            showEditOffer()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has already been saved by now.
+        editOfferDialog?.dismiss()
+        editOfferDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
